The registration detail form gives stale feedback. After a send attempt fails, the red age label and its error icon stay even once the user picks an age range. The name and family errors also stay on screen while the user types a valid value, and they only change on the next tap of send. Users are left unsure whether they have fixed the problem.

Once a send has been attempted, the form should keep its error marks in step with the input: clear them as soon as a field becomes acceptable, and bring them back if it becomes unacceptable again. Before the first attempt nothing should be flagged. The validation rules stay as they are.

The fragment checks its input only inside sendAction. That method clears the name and family errors and trims both texts. It rejects a value that is empty or shorter than two characters. It then checks whether ageRange is still -1, and if so turns age_text red and sets an error on it. Nothing else in the fragment ever touches those error states. The text fields have no listener. The spinner's onItemSelected only copies a non-zero position into ageRange. So every error mark the form shows belongs to the last tap of send, not to what the user sees now.

The age label is the worst case. sendAction sets its colour with getResources().getColor(R.color.red) and calls setError on it. No code anywhere restores the colour or clears the error. If a user leaves the age empty, taps send, and then picks position 3, ageRange becomes 3 but age_text stays red with its error icon. The next successful send does not reset it either, because the reset at the top of sendAction covers only name and family. The name fields behave a little better: their errors are cleared on the next tap. Until then, a user who corrects "A" to "Al" still sees the required-field error on a valid value.

What I want is feedback that follows the input once the user has tried to send. Before the first attempt the form should stay quiet, because flagging an empty name the moment someone starts typing is hostile. After that attempt each field should show its error exactly while it is invalid. The age label should go back to its normal look as soon as a real age range is chosen.

I first have to pull the rule itself out of sendAction, so that the live check and the send check cannot drift apart. The present condition is `TextUtils.isEmpty(nameStr) || (!TextUtils.isEmpty(nameStr) && nameStr.length() < 2)`, written twice. I express it once as a static isValidName: not empty and at least MIN_NAME_LENGTH characters, with the constant set to 2. This is the exact negation of the old test, so a one-character "A" is still rejected and "Al" still passes. The trimmed text is what gets tested in both paths. The error text stays R.string.error_field_required, set through a small showFieldError helper so that both paths produce the same message.

For the live check I attach a TextWatcher to name and to family. It is a small inner FieldWatcher that holds the EditText it watches and calls revalidateField in afterTextChanged. revalidateField returns at once until a sendAttempted flag is true, and sendAction sets that flag as its first statement. After that it evaluates the trimmed text. When the field is valid and carries an error it clears the error. When the field is invalid and has none it sets one. Checking getError() first avoids re-posting the same error popup on every keystroke, which would make the bubble flicker while the user types an invalid value.

I attach the watchers after the prefill block in initViews, next to the other listeners. In edit mode the prefill calls setText with the values from Preferences. Those calls happen before the watchers exist, and sendAttempted is false anyway, so the prefilled form opens without any error marks, as it does today.

For the age label I need its original colours to restore them. The layout decides what those are, and the fragment never sets them. So I read age_text.getTextColors() immediately after finding the view, before any code can paint it red, and keep the ColorStateList in a field. Keeping the whole state list, not one colour, puts back whatever pressed or disabled variants the layout defines. This needs the ColorStateList import, along with Editable and TextWatcher for the watcher.

The red colour and the error then move into showAgeError. The reverse, clearAgeError, calls setError(null) and re-applies the saved colours. The spinner listener calls clearAgeError right after storing a non-zero position, inside the same `position != 0` branch. Position 0 still leaves ageRange untouched, and that matters. sendAction itself calls spinner.setSelection(0) when the age is missing, and that later fires the listener with position 0. If that path cleared the error, the error sendAction just showed would vanish straight away. onNothingSelected keeps setting ageRange to -1 and does not touch the label.

sendAction also calls clearAgeError in its reset block, next to the two name resets. This keeps the reset symmetric. If the age is still missing, the check further down paints the label red again before the method returns, so a failing send looks the same as before. The order of the three checks does not change. The age check stays last, so the spinner still wins the focus when the age fails along with other fields, and the comments about focus order stay true. The comment about focusView never being null also stays true, because every branch that sets cancel still sets focusView. The registration call, the BasicUser arguments, the network check and the toast stay as they are.

Here is one walk through the new behaviour. The user enters "A" as the name and "Smith" as the family name, leaves the age alone, and taps send. Both today and afterwards, the name gets an error, the age label turns red with an error, and the spinner takes focus. Now the user picks position 3. Today ageRange becomes 3 and the label stays red with its icon. With the change ageRange still becomes 3, and the label gets back its layout colours and loses the error. Next the user types an "l" so the name reads "Al". Today the error stays until the next tap. With the change the watcher sees a valid two-character value and clears the error. Deleting back to "A" brings the error back.

A second walk covers the edit-profile path. The stored birth index is 2, so the spinner is set to position 3 and ageRange to 3, exactly as now. The prefilled names are valid and no send has been tried, so no watcher shows anything. When the spinner's first selection event arrives for position 3, clearAgeError runs on a label that was never marked, which changes nothing visible.

I also considered resetting the age error only at the top of sendAction, as the name errors are today. That would leave the label red for the whole time the user is fixing it, which is the complaint itself. So the clearing belongs in the spinner listener. Validating on focus loss is another option. It would miss the common case of a user who fixes a field and taps send without leaving it, and it would still leave the age label to its own handling.

Callers see no difference. RegisterActivity still constructs the fragment with no arguments, and it still gets the same register call with the same BasicUser only when all three checks pass. The UI test that waits for the fragment gets the same class. A test for this work should fill in an invalid name and no age, tap send, and check that both errors appear. Then it should choose an age and assert that age_text has no error and its original colour. Typing a second character into the name should leave the name with no error. Removing it again should restore the error. Before any send, typing one character must not raise an error.

@@ -8,11 +8,14 @@
  */
 package com.lorredex.navad.register;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class UserDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "UserDetailFragment";
+    /**
+     * Shortest trimmed first name or family name that the form accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     private TextView male;
     private TextView female;
     /**
@@ -55,6 +62,15 @@
     private String state;
     private ProgressBar progressBar;
     private TextView age_text;
+    /**
+     * The colours age_text has in the layout, so a cleared age error can put them back.
+     */
+    private ColorStateList ageTextDefaultColors;
+    /**
+     * Becomes true on the first tap of send; from then on the name fields are re-checked while
+     * the user types.
+     */
+    private boolean sendAttempted = false;
 
 
     @Override
@@ -77,6 +93,7 @@
         male = (TextView) view.findViewById(R.id.male);
         female = (TextView) view.findViewById(R.id.female);
         age_text = (TextView) view.findViewById(R.id.age_text);
+        ageTextDefaultColors = age_text.getTextColors();
         Button send = (Button) view.findViewById(R.id.send);
         name = (EditText) view.findViewById(R.id.name);
         family = (EditText) view.findViewById(R.id.family);
@@ -101,12 +118,17 @@
         female.setTypeface(NavadApplication.getInstance().getLightTypeFace());
         male.setOnClickListener(this);
         female.setOnClickListener(this);
+        // Attached after the prefill above, so filling the fields from Preferences flags nothing.
+        name.addTextChangedListener(new FieldWatcher(name));
+        family.addTextChangedListener(new FieldWatcher(family));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting position 0 keeps the previous ageRange rather than clearing it.
+                // Selecting position 0 keeps the previous ageRange rather than clearing it, and
+                // leaves any age error in place, since sendAction itself selects position 0.
                 if (position != 0) {
                     ageRange = position;
+                    clearAgeError();
                 }
 
             }
@@ -145,11 +167,13 @@
     }
 
     private void sendAction() {
-
+        // From now on the name fields show and clear their errors while the user types.
+        sendAttempted = true;
 
         // Reset errors.
         name.setError(null);
         family.setError(null);
+        clearAgeError();
 
         String nameStr = name.getText().toString().trim();
         String familyStr = family.getText().toString().trim();
@@ -158,17 +182,17 @@
         View focusView = null;
 
         // Check for a valid name.
-        if (TextUtils.isEmpty(nameStr) || (!TextUtils.isEmpty(nameStr) && nameStr.length() < 2)) {
+        if (!isValidName(nameStr)) {
             // Empty names and one-character names such as "A" are both rejected.
-            name.setError(getString(R.string.error_field_required));
+            showFieldError(name);
             focusView = name;
             cancel = true;
         }
 
         // Check for a valid family name.
-        if (TextUtils.isEmpty(familyStr) || (!TextUtils.isEmpty(familyStr) && familyStr.length() < 2)) {
+        if (!isValidName(familyStr)) {
             // Checked after the name, so when both names fail, the family field takes focus.
-            family.setError(getString(R.string.error_field_required));
+            showFieldError(family);
             focusView = family;
             cancel = true;
         }
@@ -177,8 +201,7 @@
         if (ageRange == -1) {
             focusView = spinner;
             spinner.setSelection(0);
-            age_text.setTextColor(getResources().getColor(R.color.red));
-            age_text.setError(getString(R.string.error_field_required));
+            showAgeError();
             cancel = true;
         }
 
@@ -221,4 +244,71 @@
             female.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * A first name or family name counts as filled in once its trimmed text has at least
+     * MIN_NAME_LENGTH characters.
+     */
+    private static boolean isValidName(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_NAME_LENGTH;
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.error_field_required));
+    }
+
+    /**
+     * Re-checks one name field while the user types. Before the first send attempt nothing is
+     * shown; afterwards the error follows the text, appearing and disappearing as it changes.
+     */
+    private void revalidateField(EditText field) {
+        if (!sendAttempted) {
+            return;
+        }
+        boolean valid = isValidName(field.getText().toString().trim());
+        // Only touch the error when it changes, so the popup does not flicker on every key.
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        } else if (!valid && field.getError() == null) {
+            showFieldError(field);
+        }
+    }
+
+    private void showAgeError() {
+        age_text.setTextColor(getResources().getColor(R.color.red));
+        age_text.setError(getString(R.string.error_field_required));
+    }
+
+    /**
+     * Removes the age error and gives age_text back the colours it had in the layout.
+     */
+    private void clearAgeError() {
+        age_text.setError(null);
+        age_text.setTextColor(ageTextDefaultColors);
+    }
+
+    /**
+     * Forwards text changes of one name field to revalidateField.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateField(field);
+        }
+    }
 }
